When a player is hidden, running playback is paused, but a play or resume command that arrives while it is still hidden starts the engine anyway. The video then runs with nobody watching, wasting decoding work and possibly sound, and the viewer misses whatever played before the player came back.

Hiding should hold until the player is shown again. A play or resume command received in between should take effect on show, with play still starting from the beginning. A later pause or stop should cancel it. Commands sent to a player that is not hidden should behave as they do today.

The player receives its commands through onCommand, and two of those commands describe visibility. ON_HIDE pauses the engine if isPlaying() says it is running and sets mAutoPaused, and ON_SHOW calls play() if that flag is set. The flag therefore answers one narrow question, namely whether hiding interrupted something. It does not say whether the player is hidden at the moment, and no other line in onCommand asks.

That is where the gap comes from. The PLAY case seeks to 0 and calls play(), and the RESUME case calls play(), neither with any condition. If either arrives between ON_HIDE and ON_SHOW, the engine runs while the player is out of sight. The rule that hiding pauses playback holds only at the instant of ON_HIDE, and the next start command undoes it.

Take a player that is running and receives ON_HIDE, RESUME, ON_SHOW. Under the present lines, ON_HIDE sets mAutoPaused to true and pauses. RESUME then calls play(), so the engine runs while hidden. ON_SHOW still finds mAutoPaused true, clears it and calls play() a second time. The viewer comes back to a position that moved on during the hidden period, and the engine gets one start it should not have had and another that is redundant.

An idle player shows the same problem without the flag being involved. With ON_HIDE, PLAY, ON_SHOW, isPlaying() is false at the hide, so mAutoPaused stays false. PLAY seeks to 0 and starts the engine at once. ON_SHOW does nothing, because the flag is false. For a short looping animation that may mean the viewer lands in the middle of a loop, although PLAY was meant to restart it.

I need two facts instead of one. mHidden records whether the last visibility command was ON_HIDE, and mPlayOnShow records whether playback should start when the player is shown. The second covers what mAutoPaused covers now, plus starts requested while hidden. Since its meaning is wider, keeping the old name would mislead, so I rename it. It is private, so no caller is affected.

I considered using mAutoPaused alone as the sign of being hidden, deferring PLAY and RESUME whenever it is true. That handles the first sequence but not the second, because an idle player that is hidden leaves the flag false. Hiding an idle player and then asking it to play is as ordinary a case as the other, so visibility has to be stored in its own right.

I also considered letting the start go through and having onPlaybackStateChanged pause the engine again if it reports playing while hidden. That would start decoding only to stop it, might let a moment of sound out, and would give the callbacks a say in player state, which the comment above them rules out. Deciding before play() is called is simpler and leaves the callbacks as pure logging.

The restart that PLAY promises needs some care. One way is to remember that a restart is pending and do the seek on show. That goes wrong for PLAY, PAUSE, RESUME sent while hidden: PAUSE cancels the pending restart, RESUME then asks only to continue, and the rewind is lost. Under the present lines that sequence ends up playing from 0, because the seek happens immediately. I therefore keep the seek immediate and defer only play(). The order of engine calls is still seek first, play later, just with a longer gap between them.

With the new lines, the first sequence becomes: ON_HIDE sets mHidden and mPlayOnShow and pauses; RESUME finds mHidden true and leaves mPlayOnShow true; ON_SHOW clears both and calls play() once. The second becomes: ON_HIDE sets only mHidden; PLAY seeks to 0 and sets mPlayOnShow; ON_SHOW calls play() once, from the beginning. In neither case does the engine start before the show.

PAUSE and STOP keep their present shape: each clears the pending start and makes its engine call, hidden or not. So ON_HIDE, RESUME, PAUSE, ON_SHOW leaves the player paused, and the last explicit request wins. Skipping the engine call while hidden would save little and would drop the effect of a stop() that the caller expects to happen straight away.

Repeated or unpaired visibility commands should stay harmless. A second ON_HIDE sets mHidden again, and isPlaying() is then probably false because the engine is already paused; a start that is already owed is not cleared. An ON_SHOW with no earlier ON_HIDE finds mPlayOnShow false and does nothing. That holds because mPlayOnShow is only ever set while mHidden is true, and leaving the hidden state clears both.

A fresh player has to count as shown. Both fields default to false, so a PLAY sent before any visibility command still seeks and starts immediately, as it does now. Defaulting to hidden would be stricter, but it would silently break any caller that never sends ON_SHOW first, and nothing in onCommand suggests that such a command is required.

One consequence for callers should be stated plainly. Somebody who sends ON_HIDE and later PLAY without ever sending ON_SHOW gets a running engine today and will get a waiting one. That is the purpose of the change, but it is worth checking that whoever sends these commands pairs them on every path back to visibility. I should also check on a device that the engine keeps a seek made well before play(), particularly after stop().

I move the case bodies into small private methods, because PLAY and RESUME now share the decision whether to start or defer, and that decision should exist once. A test with a fake engine should pin down the two sequences above, checking that no play() occurs before ON_SHOW and exactly one at it. It should also cover PAUSE and STOP cancelling a deferred start, the hidden PLAY, PAUSE, RESUME case keeping its seek to 0, and an idle player staying idle across hide and show. Finally, PLAY and RESUME on a player that was never hidden should reach the engine immediately.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TTVideoEngine to the AbsVideoPlayer contract. The constructor builds one looping engine
  * and registers this object as its listener. setSurface and attachAsset pass it the render surface
- * and the asset's local file, and onCommand maps command ordinals to engine calls. A flag records
- * when hiding paused playback, so that showing the player again resumes only that playback.
+ * and the asset's local file, and onCommand maps command ordinals to engine calls. No command starts
+ * the engine while the player is hidden. Playback that hiding interrupted, or that PLAY or RESUME
+ * asks for in the meantime, starts when the player is shown again.
  * destroy releases the engine, and the engine callbacks only log.
  */
 package com.zenlafen.animax.player;
@@ -23,10 +24,17 @@
   private TTVideoEngine mImpl;
 
   /**
-   * True only while ON_HIDE has paused running playback. PAUSE and STOP clear it, so a later
-   * ON_SHOW does not restart playback the caller paused or stopped.
-   */
-  private boolean mAutoPaused;
+   * True from ON_HIDE until the next ON_SHOW. A new player counts as shown, so commands that arrive
+   * before any visibility command take effect at once.
+   */
+  private boolean mHidden;
+
+  /**
+   * True while a hidden player owes a start to the next ON_SHOW, either because ON_HIDE paused
+   * running playback or because PLAY or RESUME arrived while hidden. PAUSE and STOP clear it, so a
+   * later ON_SHOW does not start playback the caller paused or stopped. Never true while shown.
+   */
+  private boolean mPlayOnShow;
 
   public TTVideoPlayerImpl(long id, VideoPlayerConfig config) {
     super(id, config);
@@ -67,36 +75,73 @@
     switch (AnimaXCommand.values()[index]) {
       case PLAY:
         // PLAY restarts from position 0, while RESUME plays on from the current position.
-        mImpl.seekTo(0, null);
-        mImpl.play();
+        restartPlayback();
         break;
       case PAUSE:
-        mAutoPaused = false;
-        mImpl.pause();
+        pausePlayback();
         break;
       case RESUME:
-        mImpl.play();
+        startOrDefer();
         break;
       case STOP:
-        mAutoPaused = false;
-        mImpl.stop();
+        stopPlayback();
         break;
       case ON_SHOW:
-        if (mAutoPaused) {
-          mAutoPaused = false;
-          mImpl.play();
-        }
+        leaveHidden();
         break;
       case ON_HIDE:
-        // Only running playback is paused and flagged, so ON_SHOW does not start a player that was
-        // idle when it was hidden.
-        if (isPlaying()) {
-          mAutoPaused = true;
-          mImpl.pause();
-        }
+        enterHidden();
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Rewinds to position 0 and starts. The rewind happens at once even while hidden, so it is kept
+   * when a later PAUSE cancels the deferred start and RESUME asks for it again.
+   */
+  private void restartPlayback() {
+    mImpl.seekTo(0, null);
+    startOrDefer();
+  }
+
+  /**
+   * Starts the engine from its current position, or leaves the start to ON_SHOW while hidden.
+   */
+  private void startOrDefer() {
+    if (mHidden) {
+      mPlayOnShow = true;
+    } else {
+      mImpl.play();
+    }
+  }
+
+  private void pausePlayback() {
+    mPlayOnShow = false;
+    mImpl.pause();
+  }
+
+  private void stopPlayback() {
+    mPlayOnShow = false;
+    mImpl.stop();
+  }
+
+  private void enterHidden() {
+    mHidden = true;
+    // Only running playback is paused and flagged, so ON_SHOW does not start a player that was idle
+    // when it was hidden and got no start command since.
+    if (isPlaying()) {
+      mPlayOnShow = true;
+      mImpl.pause();
+    }
+  }
+
+  private void leaveHidden() {
+    mHidden = false;
+    if (mPlayOnShow) {
+      mPlayOnShow = false;
+      mImpl.play();
     }
   }
 
@@ -116,7 +161,8 @@
   }
 
   /**
-   * These engine callbacks only log. None of them changes mAutoPaused or any other player state.
+   * These engine callbacks only log. None of them changes mHidden, mPlayOnShow or any other player
+   * state.
    */
   @Override
   public void onPlaybackStateChanged(TTVideoEngine ttVideoEngine, int state) {
